Ending a chat session currently tells the server about the wrong thing. When a question is sent, the view model stores the question text where it should store the session id the activity passed in, so the later end-of-session request carries the user's last question instead of the session identifier. The server therefore can't match the request to the conversation, and the session is never properly closed. The end-of-session request should identify the session the last question was asked in. The comments should also make clear where that id comes from.

The view model keeps one piece of state, the private sessionId field. Its comment says only that endSession reads it when notifying the server, and the class header says sendQuestion writes it. sendQuestion takes two strings, question and sessionId. The sessionId parameter shadows the field, and the first statement of the method is setSessionId(question). So what gets recorded is the question text, not the id. The request itself is built correctly: askFaq(question, sessionId) receives the parameter, which is why the chat works until the session ends.

The fault only shows up later. endSession has no arguments. It reads the field and sends updateQuestion(sessionId), and since the field holds the last question, the server receives free text where it expects an identifier. Take the activity calling sendQuestion("How do I reset my password?", "s-42"). Today getSessionId() then returns "How do I reset my password?", and endSession sends that sentence to updateQuestion. With the fix the field holds "s-42" and endSession sends "s-42". If the user asks a second question, "And my PIN?", in the same session "s-42", the field today changes to "And my PIN?". After the fix it stays "s-42".

The cause is plainly the swapped argument. The parameter name matching the field makes it easy to read past, and the intent is not in doubt. The sendQuestion javadoc already says the request carries the session id passed in by the activity, and the header says sendQuestion writes the id that endSession sends. The fix is to pass the sessionId parameter to setSessionId. I keep the setter rather than assigning this.sessionId directly. The setter is public and the activity may use it, so going through it keeps a single path for writing the field.

I considered changing endSession to take the session id as an argument, the way fetchSessionStatus does. That would change a public signature the activity probably calls with no arguments. It would also make the stored field pointless. The class is clearly built so the activity does not have to keep the id itself, so the field stays and gets written correctly.

I also considered recording the id only when askFaq succeeds, inside onAnswer. That would change behaviour in a way the task does not ask for. A failed question still belongs to the session the user is in, and ending that session should still name it. So the id is recorded before the request goes out, as it is now, whatever the outcome.

On edge cases: if the activity passes null for the session id, the field becomes null. That is the same state as before any question has been asked, and endSession behaves as it already does with an unset field. If a later question arrives with a different session id, the field takes the newer one, and endSession ends the most recent session. That matches "the session the last question was asked in". fetchSessionStatus takes its own id as an argument and never touches the field, so it is unaffected.

Because the field's meaning was effectively undocumented, I am tightening three comments alongside the fix so the next reader does not repeat the mistake. The field comment now says sendQuestion writes it with the activity's session id. The sendQuestion javadoc now says the id is recorded before the request goes out, whether or not it succeeds. The endSession javadoc now says which session it ends, and it still states that the result and any failure are ignored. The class header stays accurate as written. Callers notice only one thing: getSessionId() returns the session id after a question, not the question text, and updateQuestion now receives that id.

A test should call sendQuestion("q", "s1") and assert that getSessionId() returns "s1" and not "q". It should then call endSession and check that the stubbed IServerApi.updateQuestion receives "s1". A second case should send two questions with ids "s1" and "s2" and expect endSession to pass "s2". A third should make askFaq fail and confirm that the id is still recorded and that markLastMessageFailed is still called.

@@ -18,6 +18,7 @@
 public class ChatViewModel extends BaseViewModel<IChatView> {
 
     /**
+     * Id of the session the last question was asked in, as passed to sendQuestion by the activity.
      * Read by endSession when it notifies the server.
      */
     private String sessionId;
@@ -31,12 +32,13 @@
     }
 
     /**
-     * The request carries the session id passed in by the activity. A success is cast to Answer
-     * and shown; a failure shows the server message as a toast and marks the last message as
-     * failed.
+     * The request carries the session id passed in by the activity, and that id is recorded before
+     * the request goes out, whatever its outcome, so that endSession later ends the same session.
+     * A success is cast to Answer and shown; a failure shows the server message as a toast and
+     * marks the last message as failed.
      */
     public void sendQuestion(String question, String sessionId) {
-        setSessionId(question);
+        setSessionId(sessionId);
         ClientManager.getClient().create(IServerApi.class)
                 .askFaq(question, sessionId)
                 .compose(RxUtils.rxSchedulerHelper(getView()))
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Both the result and any failure are ignored; the screen is not updated.
+     * Tells the server that the session recorded by the last sendQuestion has ended. Both the
+     * result and any failure are ignored; the screen is not updated.
      */
     public void endSession() {
         ClientManager.getClient().create(IServerApi.class)
